Whenever the bookings list reloads, it jumps back to the top, even if the user is still on the same tab and was far down the list. After refreshing or acting on one booking, they have to find their place again. A reload of the same tab should keep the scroll position. Switching between active and all bookings, or filling a list that was empty, should still start at the top.

displayBookingList builds a fresh BookingsAdapter on every non-empty load and assigns it to bookingsRv. Assigning an adapter makes a RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending state lays out again from position 0. Nothing in the function reads the old position first, so each reload sends the user back to the first row. The function also cannot tell a reload of the same tab from a switch to the other one, although only the switch justifies starting over.

The layout manager can already describe its own position: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I take that state before the new adapter is assigned and give it back afterwards. Keeping one adapter and updating its contents would also work, but it needs an update method on BookingsAdapter and so reaches beyond this screen. Storing only a row index would lose the pixel offset within the row.

To decide when the position is worth keeping, I remember which tab the visible list belongs to in listedTabIsActive and compare it with viewModel.isActiveTabSelected.value. Resetting on every assignment of the tab flag would be too coarse. MyBookingsFragment calls displayActiveBookings and displayAllBookings, and choosing the tab that is already selected is a reload, not a switch. The comparison treats it that way, so the position survives there too.

Suppose the active tab lists 20 bookings, the row at position 11 is at the top of the view, and a reload brings 19. Under the present code the list shows position 0. With the change, both the flag and listedTabIsActive are true, so the state is restored and position 11 is at the top again, provided enough rows follow it to fill the view. If the user switches to all bookings instead, the flag is false while listedTabIsActive is true, so scrollState is null and the list starts at position 0 as it does today. The position is restored by index, not by booking, so rows inserted or removed above it shift what the user sees by that many rows. If the saved index no longer exists in a much shorter list, LinearLayoutManager ignores it and starts at the top.

An empty result hides bookingsRv but leaves the old adapter attached, so its position would be stale once bookings come back. I therefore clear listedTabIsActive in that branch, and the next non-empty list starts at the top. A test should pin down three sequences: the same tab loaded twice keeps its first visible position, a different tab starts at 0, and a list that goes from filled to empty to filled on one tab also starts at 0. The visibility of noDataTv and bookingsRv should be the same as now in all of them.

@@ -58,6 +58,11 @@
      */
     private var permissionRequestCode: Int = 0
     /**
+     * Tab whose bookings are listed now: true for active, false for all, null while none are
+     * listed. displayBookingList compares it with the selected tab to recognise a reload.
+     */
+    private var listedTabIsActive: Boolean? = null
+    /**
      * Scoped to this fragment, it carries the tab flag, the booking chosen for execution and the
      * user location between the asynchronous steps below.
      */
@@ -233,18 +238,33 @@
     }
 
     /**
-     * A new adapter is built on every load. Example: 0 bookings shows noDataTv and hides
+     * A new adapter is built on every load. A reload of the tab already listed keeps the scroll
+     * position; a change of tab starts at the top. Example: 0 bookings shows noDataTv and hides
      * bookingsRv; 3 bookings do the reverse and bind all 3.
      */
     private fun displayBookingList(bookings: ArrayList<Booking>) {
         if (bookings.isNotEmpty()) {
+            val isActiveTab = viewModel.isActiveTabSelected.value
+            // Read before the adapter is replaced, because that discards the laid out rows and
+            // the position with them.
+            val scrollState = if (isActiveTab == listedTabIsActive) {
+                binding.bookingsRv.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             binding.noDataTv.visibility = View.GONE
             binding.bookingsRv.visibility = View.VISIBLE
             val adapter = BookingsAdapter(bookings, this)
             binding.bookingsRv.adapter = adapter
+            if (scrollState != null) {
+                binding.bookingsRv.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            listedTabIsActive = isActiveTab
         } else {
             binding.noDataTv.visibility = View.VISIBLE
             binding.bookingsRv.visibility = View.GONE
+            // The hidden list keeps its old position, which must not reach the next bookings.
+            listedTabIsActive = null
         }
 
     }
